The simulator's tests only ever replay a three-line scenario, so the per-line replay path is never run at a realistic length, and the test's own event recording would not cope with one. Every replayed line is recorded by appending to a list that copies its whole backing array on each append, which makes the recording path quadratic in scenario length. I want the recording side to stay cheap per event. I also want a test that replays a long scenario and checks that every line arrives once, in order, with the right type and data, and that simulation mode is cleaned up afterwards.

The test class drives the shared simulator with scenario folders that makeScenario creates for TYPE and OTHER_TYPE. Each folder holds one walk.csv of three lines. Replayed events reach the test through Recorder.onEventChanged, which appends each event to the events field. That field is a CopyOnWriteArrayList. The choice is explained by the comment above the field: events arrive on the simulator's worker thread, and the test thread reads them.

The worker-side recording path runs once per replayed line, and it is the only per-event work the test adds to the simulator's hot loop. A copy-on-write list copies its whole backing array on every add. The k-th event therefore costs k-1 reference copies before it is stored. For the three-line scenario that is 0 + 1 + 2 = 3 copies, which is why nobody has noticed. For a scenario of 20,000 lines it is 20,000 × 19,999 / 2 = 199,990,000 copies. That is paid on the very thread whose throughput the test is trying to observe. Copy-on-write pays off when reads vastly outnumber writes and readers iterate while writers append. Here the opposite holds: one write per event, and a handful of reads after the run has finished.

The test thread never iterates events while the worker is appending. It reads them only after nextResult has taken a Result from the LinkedBlockingQueue. The worker puts that Result in after the last event, and the queue hand-off gives the test thread a happens-before edge over everything the worker did before results.add. The one read during a run is events.size() inside the newRequestKeepsSimulationModeWhileTheLastRunEnds Recorder, and that read also happens on the worker. So a list wrapped with Collections.synchronizedList around an ArrayList is enough. Appends become amortised constant time, and each get and size call is still safe from either thread. I considered a ConcurrentLinkedQueue, but the tests index into events with get(2), and a queue would force those reads to be rewritten. The synchronized list keeps every existing call as it is.

The modes list in the last test stays a CopyOnWriteArrayList. It never holds more than three booleans and is not on a long path. Changing it would be an unrelated edit.

The second part is coverage. Nothing today exercises the replay loop beyond three lines. A long scenario is where a dropped line, a duplicated line or an off-by-one at the end of the file would show up. I want a test that writes a long walk.csv and runs it through startSimulate. It should then check three things: exactly that many events arrive, each carries the scenario's type, and each event's "data" string equals the matching CSV line in order. After that it should check what scenarioIsReplayedOneEventALineThenSucceeds already checks at the end: simulation mode turns off and simulationMap is empty.

That test needs its own sensor type. Writing 20,000 lines in makeScenario for every test would slow every test to feed one of them. So I give the long scenario a type of its own, LONG_TYPE, at TYPE + 3. It must not be TYPE + 1, because the absence of that folder is what makes it unsupported in requestsThatCannotRunFail. It must not be OTHER_TYPE either, because MANAGER holds any Recorder that registers for that type for up to 500 ms. The comment on the type constants has to say that LONG_TYPE gets its folder only in the test that replays it.

To create that folder in one test without duplicating the walk-up logic, I pull the body of the makeScenario loop into a helper, writeScenario(type, lines). The helper keeps the behaviour exactly. It walks up from the scenario folder to the topmost directory that does not exist yet and records it in created, so removeScenario deletes only what this test made. It then creates the folder and writes walk.csv. makeScenario calls it for TYPE and OTHER_TYPE with the same three lines as before, and the comment about index 0 being the only valid scenario moves with that call. The long test calls it for LONG_TYPE. At that point the basePath parent already exists from the @Before, so top is just the LONG_TYPE folder, and cleanup removes it alone. The created list belongs to the test instance, and JUnit makes a fresh instance per test, so entries do not leak between tests.

The long test builds its lines with IntStream.range(0, LONG_LINES), mapping i to i, i + 1 and i + 2 joined by commas, and collects them with Collectors.toList(). For i = 0 the line is "0,1,2". For the last index, 19,999, it is "19999,20000,20001". Every line is distinct, so a repeated or swapped event fails the per-index comparison instead of passing by accident. Under the present list, a 20,000-line run would spend roughly two hundred million reference copies just recording. Under the synchronized ArrayList it spends about 20,000 appends plus occasional array growth.

Timing is the delicate edge case. nextResult allows 5 seconds, which is plenty for three lines. The simulator probably replays lines back to back, with no per-line delay, since the CSV lines carry no timestamps. I still do not want the long test to depend on that margin, so it polls results for 30 seconds directly and leaves nextResult's 5-second bound for the short tests. A missing result still yields null, and the assertion fails instead of hanging. I keep the same 100 × 10 ms poll before asserting that simulation mode is off, because the existing test documents that the mode can clear after SUCCESS is reported.

The per-event checks read events.get(i) rather than iterating. Iterating a synchronized list would require holding its monitor by hand, while indexed gets synchronize on each call. The run has finished by then anyway. The event type is compared with getType() and the payload with mContext.getString("data"), exactly as the short test does, so the long test asserts nothing about the event that the existing tests do not already rely on.

The imports grow by Collections for the list wrapper, and by Collectors and IntStream for building the lines. CopyOnWriteArrayList stays imported because modes still uses it. No test is loosened. The existing assertions on events (size 3, index 2's type and data, isEmpty after failed requests, and the size check inside the last test) read the new list exactly as before. The events field comment is wrong once the list changes, so it now says the blocking queue and the synchronized list carry data across threads, and why an append must not copy the list.

What the new test pins down is that a long scenario replays completely and in order and reports SUCCESS once. It also pins down that the simulator releases simulation mode and its map afterwards. If someone later reintroduces an expensive recorder, or the simulator starts dropping the final line of a large file, this test is the one that shows it.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -35,16 +36,21 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SemSensorSimulatorTest {
     /**
-     * TYPE and OTHER_TYPE each get a scenario folder; TYPE + 1 gets none, so it counts as an
-     * unsupported sensor.
+     * TYPE and OTHER_TYPE each get a scenario folder in every test; TYPE + 1 gets none, so it
+     * counts as an unsupported sensor. LONG_TYPE gets a folder only in the test that replays it.
      */
     private static final int TYPE = 990;
     private static final int OTHER_TYPE = TYPE + 2;
+    private static final int LONG_TYPE = TYPE + 3;
+    // Long enough that per-event cost on the worker thread shows, unlike the three-line scenario.
+    private static final int LONG_LINES = 20_000;
     // Set by a test to catch the worker while it registers a Recorder for OTHER_TYPE, and to see
     // simulation mode being turned off (the adjust listener leaving type 0).
     private static volatile CountDownLatch registering = new CountDownLatch(1);
@@ -81,10 +87,11 @@
 
     /**
      * Results and events arrive on the simulator's worker thread; the blocking queue and the
-     * copy-on-write list let the test thread read them.
+     * synchronized list let the test thread read them. Events are appended once per replayed line,
+     * so the list appends in constant time instead of copying itself on every add.
      */
     private final BlockingQueue<SemSensorSimulator.Result> results = new LinkedBlockingQueue<>();
-    private final List<SemSensorEvent> events = new CopyOnWriteArrayList<>();
+    private final List<SemSensorEvent> events = Collections.synchronizedList(new ArrayList<>());
     private SemSensorSimulator simulator;
     private final List<Path> created = new ArrayList<>();
 
@@ -108,19 +115,23 @@
         simulator = SemSensorSimulator.getInstance(application);
 
         for (int type : new int[] {TYPE, OTHER_TYPE}) {
-            // Walks up from the scenario folder to the topmost directory that does not exist yet,
-            // so that removeScenario deletes only what this test made.
-            Path folder = Paths.get(simulator.basePath, Integer.toString(type));
-            Path top = folder;
-            while (!Files.exists(top.getParent())) {
-                top = top.getParent();
-            }
-            created.add(top);
-            Files.createDirectories(folder);
             // One three-line file per folder gives three events; with a single file, index 0 is
             // the only valid scenario, which requestsThatCannotRunFail relies on.
-            Files.write(folder.resolve("walk.csv"), List.of("1,2,3", "4,5,6", "7,8,9"));
-        }
+            writeScenario(type, List.of("1,2,3", "4,5,6", "7,8,9"));
+        }
+    }
+
+    private void writeScenario(int type, List<String> lines) throws Exception {
+        // Walks up from the scenario folder to the topmost directory that does not exist yet, so
+        // that removeScenario deletes only what this test made.
+        Path folder = Paths.get(simulator.basePath, Integer.toString(type));
+        Path top = folder;
+        while (!Files.exists(top.getParent())) {
+            top = top.getParent();
+        }
+        created.add(top);
+        Files.createDirectories(folder);
+        Files.write(folder.resolve("walk.csv"), lines);
     }
 
     @After
@@ -243,4 +254,30 @@
         assertEquals(SemSensorSimulator.Result.SUCCESS, nextResult());
         assertEquals(List.of(true, true, true), modes);
     }
+
+    @Test
+    public void longScenarioIsReplayedInFullAndInOrder() throws Exception {
+        // Every line is distinct, so a dropped, repeated or swapped event fails the comparison.
+        List<String> lines = IntStream.range(0, LONG_LINES)
+                .mapToObj(i -> i + "," + (i + 1) + "," + (i + 2))
+                .collect(Collectors.toList());
+        writeScenario(LONG_TYPE, lines);
+
+        simulator.startSimulate(LONG_TYPE, 0, new Recorder(), results::add);
+
+        // A long replay gets more time than nextResult allows for three lines, and still returns
+        // null instead of hanging if no result comes.
+        assertEquals(SemSensorSimulator.Result.SUCCESS, results.poll(30, TimeUnit.SECONDS));
+        assertEquals(LONG_LINES, events.size());
+        for (int i = 0; i < LONG_LINES; i++) {
+            SemSensorEvent event = events.get(i);
+            assertEquals(LONG_TYPE, event.getType());
+            assertEquals(lines.get(i), event.mContext.getString("data"));
+        }
+        for (int i = 0; i < 100 && simulationMode(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(simulationMode());
+        assertTrue(simulator.simulationMap.isEmpty());
+    }
 }
